Serializing a StationView whose required values are null gives output that cannot be read back, or a failure deep in the encoder that does not say which value was missing. The serializer treats station, id, name, summary, link, runtimes and models as always present: it writes them with no null check, and reading them back demands all of them. A view built with one of them missing should be rejected with an exception that names every missing element, before anything reaches the encoder. Valid views must serialize exactly as they do today.

The serializer has two kinds of elements. Eight are always written, and eight are nullable and written only when non-null or when output.A asks for them. For the always-written ones, serialize calls output.f for the four leading strings, output.h for online, and output.o for link, runtimes and models, and none of these calls checks for null first. The comment above the link, runtimes and models calls says as much: "always written through output.o with no null check".

On the read side the same set of elements is treated as required. deserialize builds a presence mask, and the StationView constructor compares it against 3663, the mask made up of exactly those eight bits, and throws a missing-field exception when one is absent. So the format has a firm rule: these elements have to be in the output. The write side never enforces that rule. It simply trusts that the view it is given has the fields filled in.

That trust is reasonable for views that came out of deserialize, since the constructor already refuses incomplete input. But StationView is an ordinary Java class with fields the serializer reads directly, so it can also be built some other way with a null in one of those fields. If that happens, the result depends on which field is null. A null string goes to output.f with nothing stopping it. What the encoder does with that is not defined here: it probably fails with a null pointer exception or writes something the string decoder will not accept. A null link goes to output.o together with LinkSerializer.INSTANCE, which probably casts the value and dereferences it. A null runtimes or models list goes to the list serializer taken from StationView.serializers, which probably fails in the same way.

There are two problems with this. First, the failure happens after encoder.c has opened the structure and, for a null link, after the four strings, online and any present nullable fields at indices 4, 5, 7 and 8 have already been emitted. A streaming encoder may then be left with a half-written object. Second, the failure does not say which element caused it. Whoever built the bad view only sees a stack trace inside an encoder or inside some other serializer.

What I want is to check the required object-typed fields at the very top of serialize, before encoder.c is called, and throw an IllegalArgumentException that lists every null one by its element name. The check covers station, stationId (reported as "id", the element name the format uses at index 1), name, summary, link, runtimes and models. online is read as a primitive for output.h, so it cannot be null and is left out. That makes seven checks for the eight always-written elements. The names appear in element order and are joined with ", ", so one message reports every problem instead of only the first.

I looked at a few other ways to do this. One is to mirror the nullable fields and skip a required element when it is null. That would produce output the read side rejects with the 3663 check, which only moves the failure to a later and less useful place. Another is to put a null check next to each output call. That still leaves a partly written structure behind and would spread seven separate branches through the method. A third is to build a mask of 1 << index bits and report that number. That matches how deserialize works, but a number like 512 tells the caller much less than "link". One check before the structure is opened keeps the write all-or-nothing.

I put the check in a small private static helper, nullRequiredElements, that returns the names of the null fields as a string, or an empty string if there are none. A second helper, appendIfNull, adds one name with a separator when its value is null. serialize then only has to test isEmpty and throw. The element names are written out as literals in the helper. There is no accessor for descriptor names used anywhere in this class, so I will not rely on one. The literals are the same strings passed to builder.l in the static initializer, so both places use one vocabulary. The static initializer, the descriptor, childSerializers and deserialize all stay as they are, so the encoded format does not change.

Several comments become false or incomplete and need updating. The header says the eight elements "are always written", which now has to add that serialize first rejects a view where any of the object-typed ones is null. The comment on the four leading strings, and the one saying link, runtimes and models are written "with no null check", should now point out that the check at the top of serialize has already ruled null out. The comment about the locals can stay, because it still describes the code correctly.

Here is the first example. Take a view with every required field set except link, which is null, and face and host null as well. Today serialize opens the structure, writes station, id, name and summary, skips face unless output.A says otherwise, writes line, online, lastSeen and version as they come, and then passes null to output.o at index 9, where LinkSerializer probably throws. With the new check, encoder.c is never called, and the caller gets an IllegalArgumentException whose message ends in "link".

Here is the second example. Take a view whose name and models are both null. Today it probably fails at output.f for index 2, and models is never reached, so the caller only finds out about the first problem. With the check in place, the message ends in "name, models", which reports both in element order.

A view where everything required is present gets an empty string from the helper, and nothing else about serialize changes for it. The nullable fields still go through the same output.A or non-null tests, and close is still called after index 15. So every caller that serializes valid views today, including the nested use at index 4 of the chat view serializer and the list serializer built from INSTANCE, sees the same output as before.

Tests should cover a few things. A complete view should round-trip unchanged. Each required field set to null on its own should produce an IllegalArgumentException naming that element, with stationId reported as "id". Two null fields should produce a message listing both in index order. For a null field, the encoder should be checked to confirm that the structure was never opened. A view where only nullable fields are null should still serialize as it does now.

@@ -1,7 +1,9 @@
 /*
  * Converts StationView values to and from a structured encoding with a 16-element descriptor built
  * once in the static initializer. Eight elements are always written (station, id, name, summary,
- * online, link, runtimes, models). The other eight are nullable and are written only when non-null
+ * online, link, runtimes, models). serialize refuses a view in which any of the object-typed ones
+ * is null, naming every such element, before anything reaches the encoder, because the read side
+ * demands all eight. The other eight are nullable and are written only when non-null
  * or when output.A asks. deserialize gathers whatever indices the decoder reports into locals and
  * a presence mask, then passes both to StationView's constructor. childSerializers gives the
  * serializer for each index and draws the runtimes, models and time serializers from
@@ -196,6 +198,13 @@
     @Override
     public final void serialize(s8.d_2 encoder, Object value) {
         StationView view = (StationView) value;
+        // The always-written elements are required on the way back in, so a view missing any of
+        // them is rejected here, before encoder.c opens the structure and before anything of the
+        // view has been emitted. The message lists every null element by its element name.
+        String missing = nullRequiredElements(view);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("StationView cannot be serialized with null required elements: " + missing);
+        }
         r8.d_2 descriptor = StationViewSerializer.descriptor;
         s8.b_2 output = encoder.c(descriptor);
         g7.f_2[] serializers = StationView.serializers;
@@ -210,8 +219,8 @@
         Long lastSeen = view.lastSeen;
         String line = view.line;
         String face = view.face;
-        // The four leading strings are written unconditionally, and their slots hold the bare
-        // string serializer.
+        // The four leading strings are written unconditionally, since the check at the top has
+        // already ruled out null for them, and their slots hold the bare string serializer.
         output.f(descriptor, 0, station);
         output.f(descriptor, 1, view.stationId);
         output.f(descriptor, 2, view.name);
@@ -232,7 +241,8 @@
         if (output.A(descriptor, 8) || version != null) {
             output.x(descriptor, 8, t8.z0_2.a, version);
         }
-        // link, runtimes and models are always written through output.o with no null check.
+        // link, runtimes and models are always written through output.o with no null check here;
+        // the check at the top of serialize has already rejected a view where any of them is null.
         output.o(descriptor, 9, LinkSerializer.INSTANCE, view.link);
         output.o(descriptor, 10, (p8.a_2) serializers[10].getValue(), view.runtimes);
         output.o(descriptor, 11, (p8.a_2) serializers[11].getValue(), view.models);
@@ -251,4 +261,34 @@
         // Closes the structure after time, the last element at index 15.
         output.a(descriptor);
     }
+
+    /**
+     * Names the always-written elements of view that hold null, in element order, joined by ", ".
+     * Returns an empty string when all of them are present. online is a boolean and cannot be
+     * missing, so it is not checked. stationId is reported under its element name "id".
+     */
+    private static String nullRequiredElements(StationView view) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "station", view.station);
+        appendIfNull(names, "id", view.stationId);
+        appendIfNull(names, "name", view.name);
+        appendIfNull(names, "summary", view.summary);
+        appendIfNull(names, "link", view.link);
+        appendIfNull(names, "runtimes", view.runtimes);
+        appendIfNull(names, "models", view.models);
+        return names.toString();
+    }
+
+    /**
+     * Appends element to names, separated from earlier entries by ", ", when value is null.
+     */
+    private static void appendIfNull(StringBuilder names, String element, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(element);
+    }
 }
